The window buttons build their three icons (normal, pressed, rollover) from a base image name in three separate places, each repeating the same suffix naming. Keep that naming rule in one spot, so a change to it cannot leave one button out of step.

Three places turn a base image name into a button's icons. createWindowButton, changeFullButton and changeMaxButton each call XControlUtil.getImageIcon with imageURL plus ".png", "_pressed.png" and "_rover.png". They keep the results in local icon, iconPressed and iconRover variables and then hand them to the button. The icon code in the two change methods differs only in which button gets the icons. The creation method passes the normal icon to the JButton constructor instead of setIcon. Nothing ties these copies together, so renaming a suffix or adding another state icon means finding and editing all three.

I want one private method that takes the button and the base name and sets its normal, pressed and rollover icons. All three places then call it. createWindowButton builds the button with the no-argument constructor and calls the method. The JButton(Icon) constructor only sets the icon, so calling setIcon right afterwards leaves the same state, and the pressed and rollover icons are set exactly as before. I considered folding the two change methods into one, but they differ in their base names, in their tooltips and in what their boolean means. Merging them would blur that, and the duplication that matters is the icon naming, not the tooltip text.

Nothing outside the class sees this. The new method is private, and no public signature, tooltip text or image name changes. The comment in changeFullButton about the three suffixes stays true, because the suffixes now live in the helper it calls. So does the comment in createWindowButton that pressed and rollover icons follow the main icon's naming. One difference is that the images are now loaded one by one as each is applied, not all three first. That should not matter unless getImageIcon has side effects, which is probably not the case.

For example, changeMaxButton(true) today gives cmbMax window_border_max.png, window_border_max_pressed.png and window_border_max_rover.png, and afterwards it gives exactly the same three. changeFullButton(false) still gives cmbFull window_border_full.png and its pressed and rover variants. A test should check that each button's icon, pressed icon and rollover icon match those names after creation and after each state change.

@@ -421,13 +421,7 @@
 			imageURL = "window_border_full_reset";
 		}
 
-		ImageIcon icon = XControlUtil.getImageIcon(imageURL + ".png");
-		ImageIcon iconPressed = XControlUtil.getImageIcon(imageURL + "_pressed.png");
-		ImageIcon iconRover = XControlUtil.getImageIcon(imageURL + "_rover.png");
-
-		cmbFull.setIcon(icon);
-		cmbFull.setPressedIcon(iconPressed);
-		cmbFull.setRolloverIcon(iconRover);
+		setButtonIcons(cmbFull, imageURL);
 
 		if (max) {
 			cmbFull.setToolTipText("Exist full screen");
@@ -444,13 +438,7 @@
 			imageURL = "window_border_max";
 		}
 
-		ImageIcon icon = XControlUtil.getImageIcon(imageURL + ".png");
-		ImageIcon iconPressed = XControlUtil.getImageIcon(imageURL + "_pressed.png");
-		ImageIcon iconRover = XControlUtil.getImageIcon(imageURL + "_rover.png");
-
-		cmbMax.setIcon(icon);
-		cmbMax.setPressedIcon(iconPressed);
-		cmbMax.setRolloverIcon(iconRover);
+		setButtonIcons(cmbMax, imageURL);
 
 		if (max) {
 			cmbMax.setToolTipText("Normal");
@@ -477,17 +465,22 @@
 		}
 	}
 
+	/**
+	 * Sets the normal, pressed and rollover icons of a window button from one base image name,
+	 * using the ".png", "_pressed.png" and "_rover.png" suffixes.
+	 */
+	private void setButtonIcons(JButton button, String imageURL) {
+		button.setIcon(XControlUtil.getImageIcon(imageURL + ".png"));
+		button.setPressedIcon(XControlUtil.getImageIcon(imageURL + "_pressed.png"));
+		button.setRolloverIcon(XControlUtil.getImageIcon(imageURL + "_rover.png"));
+	}
+
 	private JButton createWindowButton(String imageURL, String tooltip) {
-		ImageIcon icon = XControlUtil.getImageIcon(imageURL + ".png");
-		ImageIcon iconPressed = XControlUtil.getImageIcon(imageURL + "_pressed.png");
-		ImageIcon iconRover = XControlUtil.getImageIcon(imageURL + "_rover.png");
-
 		// The icon is the only thing visible: no border, margin, filled content area or focus
 		// ring, and rollover and pressed icons follow the same naming as the main icon.
-		JButton button = new JButton(icon);
-
-		button.setPressedIcon(iconPressed);
-		button.setRolloverIcon(iconRover);
+		JButton button = new JButton();
+
+		setButtonIcons(button, imageURL);
 
 		button.setVerticalAlignment(SwingConstants.CENTER);
 		button.setOpaque(false);
